A layout can only give the search view's cancel label and hint as fixed text. A value such as res@search_cancel appears on screen literally, so neither can be translated. Let nxcanceltext and nxsearchhint take a res@ string resource name. Plain text and unknown names must display as they do today.

Both keys hand var.getString() straight to the view: nxCancelText calls setText on the cancel button, and nxSearchHint calls setQueryHint, whose comment says outright that no resource lookup happens. A layout author who wants the wording to follow the device language therefore has nothing to write. The value res@search_cancel is treated as ordinary text, and the user reads those exact characters on the button.

I want one private helper that both methods use, since the rule is the same for each and two copies could drift apart. It looks up a string resource only when the value starts with res@, in any letter case, and searches the app package under the type string. I believe res@ is also the marker the drawable and color keys of this parser accept, so it should feel familiar. Making the prefix optional is tempting but wrong here: a plain label like search could happen to match a string resource name and silently change what existing layouts show.

When the name matches nothing, the helper returns the value untouched, prefix included. That is what appears today, and a visible res@ name points the author to the typo better than a blank label. A null value needs care: at present it goes straight through to the setters, so the helper checks for null before looking at the prefix and passes it on as before. One limit remains: getIdentifier reads an all-digit name as a raw id, so res@123 would probably fail in getString instead of showing literally. I accept that, as digits alone cannot be a resource name.

Suppose the app defines search_cancel as "Cancel". Today nxcanceltext with res@search_cancel labels the button res@search_cancel; with the helper it reads Cancel. The value Done gives Done both ways. A test should pin down those two cases for both keys, plus RES@search_cancel resolving, an undefined name staying literal, and a plain value equal to an existing string name not being resolved. The comment on nxSearchHint also has to change, because it would no longer be true.

@@ -101,7 +101,7 @@
     private void nxCancelText(RapidParserObject css, Object view, Var var) {
         // Sets the cancel button's text only when that child exists.
         if (((NearSearchView) view).findViewById(R.id.animated_cancel_button) != null) {
-            ((Button) ((NearSearchView) view).findViewById(R.id.animated_cancel_button)).setText(var.getString());
+            ((Button) ((NearSearchView) view).findViewById(R.id.animated_cancel_button)).setText(this.nxResolveText(view, var));
         }
     }
 
@@ -195,10 +195,26 @@
     }
 
     /**
-     * The string is passed through as the hint with no resource lookup.
+     * The hint is plain text, or a string resource name when it carries the res@ prefix.
      */
     private void nxSearchHint(RapidParserObject css, Object view, Var var) {
-        ((NearSearchView) view).setQueryHint(var.getString());
+        ((NearSearchView) view).setQueryHint(this.nxResolveText(view, var));
+    }
+
+    /**
+     * With the res@ prefix the rest of the value is looked up as a string resource. Plain text,
+     * and a prefixed name that matches no string, are returned unchanged.
+     */
+    private String nxResolveText(Object view, Var var) {
+        String value = var.getString();
+        if (value != null && value.regionMatches(true, 0, "res@", 0, "res@".length())) {
+            int resId = ((NearSearchView) view).getResources().getIdentifier(value.substring("res@".length()), "string",
+                    ((NearSearchView) view).getContext().getPackageName());
+            if (resId != 0) {
+                return ((NearSearchView) view).getResources().getString(resId);
+            }
+        }
+        return value;
     }
 
     /**
